Analytics hits can end up on the wrong Google Analytics property for two reasons. First, the country code is matched only as an exact lowercase string, so a code such as "AR" or " ar " falls through to the default tracker instead of the Argentina one. Second, screen tracking keeps using whatever tracker it picked first. When the user's country changes later, screen views and every event after them still go to the old country's property unless something happens to re-initialize. Hits should always follow the user's current country, whatever the letter case or surrounding spaces.

The handler keeps one static `gaTracker` that every event method and `trackScreenName` send through. A tracker is chosen in two places. `initializeGaTracker` always calls `getTracker(appContext, getCountryCode())` and overwrites `gaTracker`. `trackScreenName` calls `getTracker` only when `gaTracker == null`, and its own doc comment says an existing tracker is kept even if the country changed. Once any screen has been tracked, the property that receives hits is frozen at the country that applied at that moment. Only an explicit `initializeGaTracker` call moves it. As far as I know that call comes from the shop detail flow, while the base and information context wrappers only call `trackScreenName`.

The second cause is in `getTracker` itself. Its switch compares the raw string against "uy", "ar", "cl", "pa" and "py". The comment there already admits that "AR" goes to the default case. `getCountryCode` only turns null into "" and passes anything else through untouched. Any code the location repository delivers in uppercase, or with stray whitespace, silently goes to the `GA_DEFAULT_TRACKING` tracker.

Here is the first example with the present lines. The repository returns "AR". `getTracker` hits `default`, and `getGaTracker` creates or reuses the `GA_DEFAULT_TRACKING` tracker with `GA_DEFAULT_TRACKING_ID`. With the new lines, the code is normalized to "ar" and the `APP_TRACKER_AR` tracker built from `R.string.ga_id_ar` is used.

The second example concerns a country change. The first `trackScreenName` call happens while the country is "uy", so `gaTracker` becomes the Uruguay tracker. The country then becomes "cl". Today every later `trackScreenName` skips resolution because `gaTracker` is not null. Screen views and events like `cancelCart` or `gpsLocation` keep landing on the Uruguay property. With the new lines, the next `trackScreenName` notices that the country differs from the one the current tracker was resolved for. It switches `gaTracker` to the cached Chile tracker, and later events follow it.

For normalization I plan a small static helper that trims, lowercases with `Locale.ROOT`, and maps null to "". I use `Locale.ROOT` rather than the default locale so that a device in a locale with special casing rules cannot turn an "I" into something that no case label matches. `getCountryCode` returns the helper's result, and it now reads the repository once instead of twice. `getTracker` also runs its argument through the helper before the switch. It is the one place every selection passes through, so a future caller handing it a raw code is covered too. The comment above the switch that describes "AR" falling to the default becomes false and has to be rewritten. `getClientId` passes "" and still gets the default tracker, because "" normalizes to "".

To notice a country change I need to remember which country the current `gaTracker` was resolved for. That needs a second static field next to `gaTracker`, holding the normalized code and null while no tracker is set. It has to be static for the same reason `gaTracker` is. Handler instances share the tracker, so they must share the knowledge of what it stands for. A private synchronized method resolves the current country. It replaces `gaTracker`, and records the code, when no tracker is set or when the recorded code differs. Otherwise it leaves both alone. Since `getTracker` is synchronized on the same handler, the reentrant call is fine. The tracker and its code are always written together under the same lock, so they cannot get out of step between two callers on the shared instance.

I considered the simpler route of making `trackScreenName` call `getTracker` unconditionally, as `initializeGaTracker` does. Because `getGaTracker` caches per slot, that would give the same tracker object, but it would do a switch and a resource lookup on every screen view. Comparing against the remembered code is cheap and states the intent directly. I also considered keeping `initializeGaTracker` as a forced re-resolution. With the cache, re-resolving an unchanged country returns the identical tracker, so the compare rule gives the same result there. Both entry points can share one rule, and their documented difference disappears.

The campaign data logic is duplicated word for word in both entry points. Since both now share tracker resolution, I pull it into one private static method as well. It reads `Preferences.getSEOTracking()` once, uses it when non-empty and otherwise falls back to `Preferences.getReferrer()`, exactly as the current branches do. A null SEO value would still throw at `equals`, as it does today. Inside `trackScreenName` that is still caught by the existing `catch`. In `initializeGaTracker` it still propagates, as before.

Order inside `trackScreenName` stays as it is. The tracker is resolved first and the screen name is set on it. Then campaign data is refreshed, the GTM handler receives the screen view, and the app view hit is sent. When the tracker switches, the new tracker receives `setScreenName` immediately, so the screen-view hit and later events carry the right screen name. The old tracker keeps its last screen name, but nothing sends through it until the country returns. At that point the next `trackScreenName` sets the name again anyway.

One change a caller can notice is that `trackScreenName` now reads the country on every call rather than only the first. If the repository throws, the exception is swallowed by the existing catch, printed, and the screen view is skipped, which is the method's existing contract. The other changes are the intended ones: uppercase or padded codes reach their country tracker, and a changed country moves hits to that country's property without waiting for `initializeGaTracker`. Event methods still drop hits silently while no tracker is set, because nothing there changes.

Some edge cases stay as they are. "br" and "pr" still go to the default tracker. The enum has slots for them, but `getTracker` has no cases and I know of no property ids for them, so adding them is outside this work. An empty or null code still normalizes to "" and selects the default tracker. If the repository first yields null and later "uy", the recorded "" differs from "uy", so the tracker switches as expected.

Several comments become false and need mending. The file header says only the first `trackScreenName` call reads the country. The `trackScreenName` doc says an existing tracker is kept across country changes. The `initializeGaTracker` doc describes re-resolution as that method's special behaviour. The switch comment covers case sensitivity, and the new field and helpers need their own short docs in the file's style.

A test should inject a `LocationDataRepository` whose country code can be changed between calls. It should pin down four things. "AR" and " ar " yield the same tracker as "ar". A null code yields the default tracker. Two `trackScreenName` calls with an unchanged country leave `gaTracker` as the same object. Changing the code from "uy" to "cl" between two calls moves `gaTracker` to the Chile slot. Another case should check that `getClientId` still returns the default tracker's client id whatever the country.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and fixed-label user-action events through one tracker
- * chosen by the user's country code. initializeGaTracker, or the first trackScreenName call, reads
- * the country from LocationDataRepository and maps it to a cached per-country tracker. That
+ * chosen by the user's country code. initializeGaTracker and every trackScreenName call read the
+ * country from LocationDataRepository, trimmed and case-insensitively, and map it to a cached
+ * per-country tracker, switching to another tracker whenever the country has changed. That
  * tracker is stored in the static gaTracker, and until it is set every event method silently does
  * nothing. The same two calls refresh the static campaignData from stored preferences, and every
  * hit carries it as campaign parameters. getInstance hands out one shared handler, so the tracker
@@ -22,6 +23,7 @@
 import com.renretix.utils.Preferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,12 @@
      * stays null until initializeGaTracker or trackScreenName assigns it.
      */
     private static Tracker gaTracker;
+    /**
+     * Normalized country code that gaTracker was resolved for, or null while no tracker is set.
+     * It is static for the same reason gaTracker is, and both are always written together, so a
+     * later country change can be noticed and gaTracker moved to that country's tracker.
+     */
+    private static String gaTrackerCountryCode;
 
     /**
      * Cache of trackers keyed by slot, so each slot gets one Tracker however often getTracker
@@ -80,10 +88,22 @@
      */
     private LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
 
+    /**
+     * Returns the current country code in normalized form, so "AR" or " ar " select the same
+     * tracker as "ar".
+     */
     @NotNull
     private String getCountryCode () {
-        // A null country code becomes "", which getTracker sends to the default tracker.
-        return locationDataRepository.getCountryCode() != null ? locationDataRepository.getCountryCode() : "";
+        return normalizeCountryCode(locationDataRepository.getCountryCode());
+    }
+
+    /**
+     * Trims and lowercases a country code; a null country code becomes "", which getTracker sends
+     * to the default tracker.
+     */
+    @NotNull
+    private static String normalizeCountryCode (String countryCode) {
+        return countryCode != null ? countryCode.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -111,10 +131,10 @@
     // Get the tracker for the given country code, or the default one
     private synchronized Tracker getTracker(Context context, String countryCode) {
         GoogleAnalytics analyticsInstance = GoogleAnalytics.getInstance(context);
-        // Codes match only as exact lowercase strings, so "AR" falls to the default case and gets
-        // the GA_DEFAULT_TRACKING tracker; the method is synchronized, so the check-then-put in
-        // getGaTracker cannot interleave between callers on the same handler.
-        switch (countryCode) {
+        // Codes are trimmed and lowercased first, so "AR" selects the Argentina tracker just like
+        // "ar"; the method is synchronized, so the check-then-put in getGaTracker cannot
+        // interleave between callers on the same handler.
+        switch (normalizeCountryCode(countryCode)) {
             case "uy":
                 // Country property ids come from string resources, so the context must be able to
                 // resolve app resources.
@@ -133,6 +153,32 @@
     }
 
     /**
+     * Points gaTracker at the tracker for the user's current country. An existing tracker is kept
+     * while the country it was resolved for is unchanged; when no tracker is set yet, or the
+     * country differs, the cached tracker for the current country is taken instead.
+     */
+    private synchronized void resolveTracker(Context context) {
+        String countryCode = getCountryCode();
+        if (gaTracker == null || !countryCode.equals(gaTrackerCountryCode)) {
+            gaTracker = getTracker(context, countryCode);
+            gaTrackerCountryCode = countryCode;
+        }
+    }
+
+    /**
+     * Reloads campaignData from stored preferences: SEO tracking wins whenever it is a non-empty
+     * string, and an empty value falls back to the referrer.
+     */
+    private static void refreshCampaignData() {
+        String seoTracking = Preferences.getSEOTracking();
+        if (!seoTracking.equals("")) {
+            campaignData = seoTracking;
+        } else {
+            campaignData = Preferences.getReferrer();
+        }
+    }
+
+    /**
      * Like every event method below, this sends one event with a fixed category, action and label,
      * and drops it when no tracker has been set yet.
      */
@@ -201,18 +247,12 @@
     }
 
     /**
-     * Calling it again re-resolves the country, so a changed country moves gaTracker to that
-     * country's cached tracker.
+     * Resolves the country and refreshes the campaign data; a changed country moves gaTracker to
+     * that country's cached tracker, the same rule trackScreenName follows.
      */
     public void initializeGaTracker(Context appContext, Session session) {
-        gaTracker = getTracker(appContext, getCountryCode());
-        // SEO tracking wins whenever it is a non-empty string; an empty value falls back to the
-        // referrer.
-        if (!Preferences.getSEOTracking().equals("")) {
-            campaignData = Preferences.getSEOTracking();
-        } else {
-            campaignData = Preferences.getReferrer();
-        }
+        resolveTracker(appContext);
+        refreshCampaignData();
     }
 
     public void loginEmail() {
@@ -355,23 +395,18 @@
     }
 
     /**
-     * Unlike initializeGaTracker, this resolves a tracker only when none is set, so an existing
-     * tracker is kept even if the country changed.
+     * Like initializeGaTracker, this resolves the country on every call, so a changed country
+     * moves gaTracker to that country's tracker before the screen view is sent.
      */
     public void trackScreenName(final Context context, final Session session, final String screenName) {
         try {
 
-            if (gaTracker == null)
-                gaTracker = getTracker(context, getCountryCode());
+            resolveTracker(context);
             // The screen name is stored on the shared tracker, so it also applies to later hits
             // sent through it, including the events above.
             gaTracker.setScreenName(screenName);
 
-            if (!Preferences.getSEOTracking().equals("")) {
-                campaignData = Preferences.getSEOTracking();
-            } else {
-                campaignData = Preferences.getReferrer();
-            }
+            refreshCampaignData();
 
             // The same screen view is forwarded to the GTM handler before the analytics hit is
             // sent.
